A note can carry its line breaks as a literal backslash followed by an n, and the note record only hands back that stored form. Every screen that shows a note has to clean the text up for itself, and one that forgets shows the raw characters. The record should also offer its text ready to read, with real line breaks and no surrounding blanks, and a one-line preview cut to a length the caller picks. A note without text should give empty text in both. The stored text, its getter and the JSON mapping must stay as they are.

The class is a plain carrier: its header says the getter and setter pairs only read and write the stored value, and the comment above noteText says the text is kept exactly as sent, with no trimming or default. That is right for a record bound to JSON, but it leaves the knowledge of how to read the text to whoever displays it. The list adapter already carries that knowledge, because it replaces the two characters backslash and n with a real line break and trims the result before putting it in a view. The notes fragment passes the raw text on to its editor.

The need comes from the form of the data and not from any one screen, so I want the conversion to sit beside noteText. I add two derived readers. getNoteDisplayText replaces the escaped break and trims, which is the same conversion the adapter applies today. getNotePreview builds on it, folds every run of whitespace into one space, and shortens the line to a given length.

The tempting alternative is to convert inside the existing getter or setter. I reject that because getNoteText has callers that get the stored form today, and the editor is one of them: handing it converted text could change what is later sent back when a note is saved. Converting in the setter would not be dependable either, since Gson fills the fields directly and never goes through setNoteText. Separate methods leave the present result of every existing call alone, and the adapter can move over later without any visible difference for a note that has text.

Take a stored value of two blanks, Call back, a backslash, an n, Bring keys and one trailing blank. Today the record can only return precisely that, blanks and backslash included. With the new reader the display text is Call back, a real line break, then Bring keys. The preview folds the break into a space and has the 20-character line Call back Bring keys to work with. A limit of 20 returns it whole, and a limit of 12 returns Call back B followed by the ellipsis, which is exactly 12 characters.

The ellipsis is a single character, so reserving room for it costs one position and the result never exceeds the limit. With a limit of 11 the cut falls just after the space, so I trim before appending and get Call back followed directly by the ellipsis, 10 characters in all. A limit below 1 leaves no room for anything, and an empty string is the honest answer there. If the cut would land between the two halves of a surrogate pair, as it can with an emoji, I step back one position so that no broken character reaches the view.

A missing key leaves noteText null, and the comment on the field says so. The raw getter keeps reporting that, since a caller may want to tell absent from empty. For text meant to be shown the distinction has no use, so both new readers give an empty string. One limit carries over from the adapter's conversion: a note in which somebody really typed a backslash before an n is read as a line break, because the stored form does not distinguish the two.

The constants are private and static, and Gson leaves static fields out by default, so the JSON read and written stays the same. The class is Serializable and these lines declare no serialVersionUID, so new public methods alter the computed default. That matters only if serialized notes outlive an app update; they probably just travel between screens, but it still has to be checked. The header comment also needs a correction, as it would no longer be true that every accessor merely returns what is stored.

Tests should pin the example above for the display text and for the limits 20, 12 and 11. They should also cover null text, a limit of 0, and an emoji straddling the cut. One more assertion matters most to existing callers: after both readers have run, getNoteText still returns the original characters, backslash and outer blanks included.

@@ -1,6 +1,8 @@
 /*
  * Carries one note record as Gson builds it from JSON, each field bound to its key by
  * @SerializedName, with getter and setter pairs that only read and write the stored value.
+ * getNoteDisplayText and getNotePreview stand apart: they derive readable text from noteText and
+ * leave the stored value alone.
  * weekInd, genShiftId and iterationType share their JSON names with the alert, schedule and task
  * models, while noteId, ownerId and the text fields belong to notes alone. Missing keys leave
  * numbers at 0 and strings null.
@@ -18,6 +20,13 @@
  */
 public class RSMAssociateNotesData  extends ApiResponse implements Serializable {
 
+    /**
+     * A line break can arrive inside noteText as these two characters, a backslash and an n.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("weekInd")
     private int weekInd;
 
@@ -35,7 +44,8 @@
 
     /**
      * noteText, postedBy and lastUser are stored exactly as sent, with no trimming or default
-     * text, so each may be null.
+     * text, so each may be null. Line breaks in noteText may still be escaped; use
+     * getNoteDisplayText for text that is meant to be shown.
      */
     @SerializedName("noteText")
     private String noteText;
@@ -120,6 +130,37 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Returns the note text ready to show: escaped line breaks become real ones and surrounding
+     * blanks are dropped. A note without text gives an empty string.
+     */
+    public String getNoteDisplayText() {
+        if (noteText == null) {
+            return "";
+        }
+        return noteText.replace(ESCAPED_LINE_BREAK, "\n").trim();
+    }
+
+    /**
+     * Returns the note text on a single line of at most maxLength characters, ending in an
+     * ellipsis when it had to be cut. A maxLength below 1 gives an empty string.
+     */
+    public String getNotePreview(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String line = getNoteDisplayText().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getPostedBy() {
         return postedBy;
     }
